On the health screen, the two tab titles respond to a swipe only in part. Their size grows and shrinks with the finger, but the text colour and the line under the title stay put and then jump when the selection changes. This makes the swipe look broken halfway through.

Make colour and line move smoothly between the selected and unselected looks along with the size, including when a swipe is abandoned. Titles should also have the right colour, size and line as soon as they are built. The looks at rest, and when the weight changes, must stay as they are.

The title listener in getTitleView splits its work between two kinds of callback. onSelected and onDeselected set the text colour, the typeface and the visibility of title_img. onLeave and onEnter receive a percentage and use it only for scaleX and scaleY. The scale is therefore continuous, while everything else has two states and switches between them in one step.

That split is the cause of the uneven animation. During a drag, the percentage callbacks run repeatedly and the text changes size, but the colour and the line wait for a selection event. When that event arrives, probably as the finger is released and the page starts to settle, the colour flips and one line vanishes while the other appears at full strength. The scale is still partway at that moment, so the title is briefly in two states at once.

Take a drag from the first tab to the second that has reached 0.5. Today the leaving title has a scale of 0.5 × -0.25 + 1.15, which is 1.025, and the entering title has 0.5 × 0.25 + 0.9, which is also 1.025. The sizes meet, as the present comments say. The leaving title, however, is still #333333 with its line fully visible, and the entering one is still #999999 with its line invisible.

The two scale formulas are really one formula seen from both ends. If I define a progress value that is 0 for the deselected look and 1 for the selected look, then onEnter supplies enterPercent directly and onLeave supplies 1 minus leavePercent. Every property that can be blended then becomes a function of that single number. The leaving and entering titles cannot drift apart, because they share the same code.

With that definition, the drag at 0.5 gives both titles a progress of 0.5. Both have a scale of 1.025 as before, both have the same grey between #999999 and #333333, and both lines are drawn at an alpha of 0.5. At 0.2, the leaving title has progress 0.8, so its scale is 1.10 and its line alpha is 0.8. The entering title has a scale of 0.95 and a line alpha of 0.2. The scales match what the present formulas give for the same inputs.

The typeface is the exception, because Typeface.NORMAL and Typeface.BOLD have nothing in between that I can set here. I leave it in onSelected and onDeselected, so the weight changes exactly when it changes today. I considered flipping it when progress crosses one half, but then an abandoned drag could make the text bold and then normal again, and the bold text would claim a selection that never happened.

It is just as important that onSelected and onDeselected stop touching the colour and the line. If they kept setting the final look, a selection arriving in the middle of settling would push the title to its end state, and the next percentage callback would pull it back to a partial one. That would be a visible flicker, worse than the present jump. Each property therefore has exactly one kind of callback that owns it.

Moving the colour and the line out of the selection callbacks raises the question of what a title looks like before any percentage arrives. Today the first onSelected or onDeselected call sets them, while the scale keeps the layout's value until onEnter or onLeave runs. I give each title its look when getTitleView builds it: progress 1 if its index equals currentPosition, otherwise 0. The opening page then has the right colour, scale and line without depending on a scroll event.

The line needs both alpha and visibility. At progress 0, I keep it INVISIBLE, as the deselected state does today, so it still takes up its space and anything that reads the visibility at rest gets the same answer. Above 0, it is VISIBLE and its alpha equals the progress. An alpha of 0 alone would look the same, but it would change the resting visibility for no benefit. The leaving title reaches 1 minus 1, which is exactly 0 in floating point, so the comparison with 0 is safe.

For the colour, I use the platform's ArgbEvaluator instead of blending channels by hand. It takes a fraction and two colour ints and returns the blended one. The exact grey in the middle may depend on the platform version, since the evaluator can blend in a gamma-corrected space, but the ends are the two colours in use today. Color.parseColor still produces them, now once for the class instead of on every selection callback.

The behaviour outgrows an anonymous object nested inside another anonymous object, so I move it to a small private nested class that holds the TextView and the ImageView. It is private to HealthFragment and needs nothing from the fragment instance. The two scales and two colours become named values in a companion object, because 1.15 and 0.9 each appear several times in the present listener. getTitleView is then left with inflating the view, wiring it up and handling the click.

An abandoned drag deserves a separate look. If the user pulls the first page to 0.3 and lets go, the page returns and the percentages run back. The scale already depends on those callbacks to return to rest, and colour and line now take the same path. A jump without animation relies on the navigator reporting a final percentage of 1.0. It probably does so, since the scale would otherwise be stuck today, but this should be checked once on a device.

Nothing changes for code outside the fragment. MainActivity creates HealthFragment with no arguments, and that still works. currentPosition keeps its name, type and starting value, and only gains a reader, so its comment has to say so. The file's opening comment also needs correcting, because it describes colour, weight, line and scale as one group, and the weight now follows a different rule from the other three.

A test should pin the resting states first: the selected title is #333333, bold, at about 1.15 with a visible line at alpha 1, and the other is #999999, normal, at about 0.9 with an invisible line. Next, it should call onEnter and onLeave with 0.5 and check that both titles have equal colour, scale and line alpha. It should compare the scales with a small tolerance. A last case should call onSelected while a title is partway and check that only the typeface changes.

@@ -3,11 +3,12 @@
  * HealthTabVPAdapter, stay in step. initView sets up the indicator first and then the pager. A
  * page-change listener forwards pager events to the indicator, and tapping a title moves the
  * pager. currentPosition is shared between title clicks and page selection, and it picks which
- * title is highlighted at setup. Each title changes its colour, weight, underline image and scale
- * as it is selected or scrolled.
+ * title is highlighted at setup. Each title's colour, scale and underline image follow the swipe
+ * between tabs, while its weight changes only when a tab is selected or deselected.
  */
 package com.melrirex.medisana.health.ui
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -30,6 +31,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class HealthFragment : BaseFragment<FragmentHealthBinding, RecommendViewModel>() {
+    companion object {
+        private const val SELECTED_SCALE = 1.15f
+        private const val DESELECTED_SCALE = 0.9f
+        private val SELECTED_COLOR = Color.parseColor("#333333")
+        private val DESELECTED_COLOR = Color.parseColor("#999999")
+    }
+
     /**
      * Tab titles. getTitleView indexes this array directly while the navigator counts mDataList,
      * so the two must keep the same length.
@@ -44,7 +52,7 @@
     var userInfo: UserBodyDataBean? = null
     /**
      * Index of the selected tab, starting at 0. Both a title click and the pager's onPageSelected
-     * callback update it.
+     * callback update it, and getTitleView reads it to give each new title its first look.
      */
     var currentPosition = 0
 
@@ -80,49 +88,10 @@
                 title_text.setText(CHANNELS[index])
 
                 commonPagerTitleView.setContentView(mView)
-                commonPagerTitleView.onPagerTitleChangeListener =
-                    object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                        // The selected title is dark, bold and shows the line image. Deselected
-                        // titles are grey, normal weight and hide the image but keep its space.
-                        override fun onSelected(index: Int, totalCount: Int) {
-                            title_text.setTextColor(Color.parseColor("#333333"))
-                            title_text.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                            title_img.visibility = View.VISIBLE
-                        }
-
-                        override fun onDeselected(index: Int, totalCount: Int) {
-                            title_text.setTextColor(Color.parseColor("#999999"))
-                            title_text.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                            title_img.visibility = View.INVISIBLE
-                        }
-
-                        override fun onLeave(
-                            index: Int,
-                            totalCount: Int,
-                            leavePercent: Float,
-                            leftToRight: Boolean
-                        ) {
-                            // Shrinks the leaving title from 1.15 to 0.9. For example, a
-                            // leavePercent of 0.5 gives 0.5 × -0.25 + 1.15 = 1.025.
-                            val mScale = leavePercent * (0.9f - 1.15f)
-                            title_text.setScaleX(mScale + 1.15f)
-                            title_text.setScaleY(mScale + 1.15f)
-                        }
-
-                        override fun onEnter(
-                            index: Int,
-                            totalCount: Int,
-                            enterPercent: Float,
-                            leftToRight: Boolean
-                        ) {
-                            // Grows the entering title from 0.9 to 1.15. For example, an
-                            // enterPercent of 0.5 gives 0.5 × 0.25 + 0.9 = 1.025, which meets the
-                            // leaving title halfway.
-                            val mScale = enterPercent * (1.15f - 0.9f)
-                            title_text.setScaleX(mScale + 0.9f)
-                            title_text.setScaleY(mScale + 0.9f)
-                        }
-                    }
+                val titleStyle = TitleStyle(title_text, title_img)
+                // Sets the resting look now, before the pager reports any scroll position.
+                titleStyle.applyProgress(if (index == currentPosition) 1f else 0f)
+                commonPagerTitleView.onPagerTitleChangeListener = titleStyle
 
                 // Moves the pager to the tapped tab. The pager's onPageSelected then also updates
                 // the indicator and currentPosition.
@@ -185,4 +154,46 @@
         // Opens on the first tab.
         healthVp.setCurrentItem(0)
     }
+
+    /**
+     * Draws one tab title anywhere between its deselected look (progress 0) and its selected look
+     * (progress 1). Colour, scale and line follow the progress. The weight cannot be blended, so
+     * it changes only on selection.
+     */
+    private class TitleStyle(
+        private val titleText: TextView,
+        private val titleLine: ImageView
+    ) : CommonPagerTitleView.OnPagerTitleChangeListener {
+        private val colorEvaluator = ArgbEvaluator()
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            titleText.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            titleText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            applyProgress(1f - leavePercent)
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            applyProgress(enterPercent)
+        }
+
+        fun applyProgress(progress: Float) {
+            // For example, a progress of 0.5 gives 0.5 × 0.25 + 0.9 = 1.025, so the leaving and
+            // the entering title meet halfway.
+            val scale = progress * (SELECTED_SCALE - DESELECTED_SCALE) + DESELECTED_SCALE
+            titleText.scaleX = scale
+            titleText.scaleY = scale
+            titleText.setTextColor(
+                colorEvaluator.evaluate(progress, DESELECTED_COLOR, SELECTED_COLOR) as Int
+            )
+            // A fully deselected title hides the line but keeps its space.
+            titleLine.alpha = progress
+            titleLine.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
